When the gift grid is given a list whose gifts were used before, the gift chosen earlier can stay highlighted next to the first one, so two gifts look selected. Loading a list should leave only its first gift marked, so users can tell which gift will be sent.

Both the constructor and setNewData take the first gift of a non-empty list, store it in preGiftInfo and set its isSelect to true. Neither looks at the flags already present on the other gifts. The flag lives on the GiftInfo objects, not in the adapter, so it outlives the selection it was set for. If the same objects are loaded again after the user has picked another gift, the old mark is still there and a second one is added.

Take gifts A and B where B was chosen earlier, so B.isSelect is true. Today setNewData with that list sets A.isSelect to true and leaves B.isSelect true, while preGiftInfo is A. The grid then probably highlights both, although getCurrentGift answers A. With the new behaviour B is cleared first and only A ends up marked. For a list where no gift is marked yet, both versions give the same result: A marked, B not.

Clearing only the flag on preGiftInfo before replacing it would be smaller, but it covers just one adapter instance. The reward dialog constructs its adapter with a null list and fills it through setNewData, so a fresh adapter has no previous gift to clear, even if the gifts carry a mark from an earlier dialog. Whether the gift objects are really kept between dialogs still has to be checked, but going through the incoming list handles both cases. The constructor needs the same rule, so I put it in one private method that both call. In setNewData it runs before super.setNewData, so the flags are settled by the time the list is handed over.

An empty or null list keeps its present treatment: preGiftInfo is left as it is. I clear every gift first and mark the first one afterwards, so the order of the list does not matter. A test should load a list whose second gift is already marked, through the constructor and through setNewData, and check that only the first is marked and is returned by getCurrentGift. It should also load the same list twice with a different gift marked in between.

@@ -36,22 +36,30 @@
     public GoldGiftListAdapter(int layoutResId, @Nullable List<GiftInfo> data) {
         super(layoutResId, data);
 
-        if (!ListUtil.isEmpty(data)) {
-            preGiftInfo = data.get(0);
-            preGiftInfo.isSelect = true;
-        }
+        selectFirst(data);
 
         initListener();
     }
 
     @Override
     public void setNewData(@Nullable List<GiftInfo> data) {
-        if (!ListUtil.isEmpty(data)) {
-            preGiftInfo = data.get(0);
-            preGiftInfo.isSelect = true;
-        }
+        selectFirst(data);
 
         super.setNewData(data);
+    }
+
+    /**
+     * Makes the first gift the only selected one. The gifts may still carry a flag from an
+     * earlier selection, so all flags are cleared first. An empty list changes nothing.
+     */
+    private void selectFirst(@Nullable List<GiftInfo> data) {
+        if (ListUtil.isEmpty(data)) return;
+
+        for (GiftInfo info : data) {
+            info.isSelect = false;
+        }
+        preGiftInfo = data.get(0);
+        preGiftInfo.isSelect = true;
     }
 
 
